The young-mode test says the set-up prompt appears "once at start" and "does not reappear", but it only checks this inside a single MainActivity instance. A MainActivity that ignored the flag stored in AppPrefs and showed the prompt on every fresh start would still pass. The test also never checks that the close dialog stays hidden after the password is cleared. And when a dialog is missing, it fails with a NullPointerException rather than a clear message. The test should pin down the once-per-install behaviour across a new start and the hidden state after clearing, and it should fail readably.

The test builds one MainActivity through an ActivityController and idles the main looper. It then finds the "SetYoungModeDialog" fragment and calls `set.isVisible()` on it directly. It checks that `AppPrefs.isYoungModeShown` is true and dismisses the prompt. From then on it only drives `pause().resume()` on that same controller through the `resume(tag)` helper. The claim in its own comment is that recording the prompt in AppPrefs is what keeps it from reappearing. The only evidence offered for that is `assertNull(fm.findFragmentByTag("SetYoungModeDialog"))` after one resume of the very same activity.

That check is too weak for the claim. Inside one activity, the prompt could be suppressed by anything: a field on the activity, a flag in a presenter, or simply the code running only in onCreate. None of these touches AppPrefs. So the stored flag could be written, never read, and the test would still be green. The behaviour users care about is the other case. If the app is closed and MainActivity is created again, the prompt must not come back, and only a second, fresh activity exercises that.

So the main fix is to tear down the first activity and start a new one. I use `main.pause().stop().destroy()`, build a fresh MainActivity with `setup()`, and idle the looper. Then I look in the new activity's fragment manager for both tags. "SetYoungModeDialog" must be null because the flag is already recorded. "CloseYoungModeDialog" must be null too, because the password was saved as empty just before. I also re-assert `AppPrefs.isYoungModeShown` is still true, so a failure points at the right cause. I reuse the existing `main` field rather than adding a second controller. The `resume()` helper reads `main.get()`, so it keeps working on whichever activity is current. The local `fm`, though, belongs to the old activity, so the new checks need their own manager taken from `main.get()`.

The test calls `Backend.reset()` before the first start because MainActivity fetches filter words at start. The second start does the same, so I call `Backend.reset()` again before building it. That keeps the fake backend in the same state the first start saw. It probably leaves AppPrefs alone, since the test already relies on prefs and backend being separate. That is still worth keeping in mind if the restart checks ever fail for an odd reason.

A second gap is at the end. After `saveYoungModePassword(..., "")` the test resumes once and asserts `close.isVisible()` is false, and then stops. A MainActivity that hid the dialog on the first resume but re-showed it on the next would pass. So I add one more resume with the empty password. Whatever fragment the lookup returns must be either null or not visible, and `close` must still be hidden. I accept null or not visible on purpose. The existing comment only says the dialog is "hidden", and a MainActivity that dismisses it instead of hiding it is equally correct. Demanding one of the two would make the test stricter than the behaviour it describes.

Third, the prompt claim deserves one more check inside the first activity. Once the close dialog has been shown twice with a password stored, "SetYoungModeDialog" should still be absent. The count check `assertEquals(2, fm.getFragments().size())` already implies this, but only indirectly. An explicit null check next to it says what is meant and fails with the right tag in the message.

Fourth, the failure mode. Today, if MainActivity stops showing the prompt, `fm.findFragmentByTag("SetYoungModeDialog")` returns null and `set.isVisible()` throws a NullPointerException. The same happens with `close` when the password path breaks. I add `assertNotNull` with a short message before the first `isVisible()` call on `set` and on `close`. That needs a new static import of `Assert.assertNotNull` beside the others. No existing assertion is relaxed.

Two examples make the difference concrete. Suppose MainActivity shows the prompt whenever it is created and only uses the prefs flag for display. Under the present lines, the first start shows the prompt, the flag is true, and the one resume finds no "SetYoungModeDialog", so the test passes. Under the new lines, the second `setup()` shows the prompt again, `restarted.findFragmentByTag("SetYoungModeDialog")` is non-null, and the test fails. Now suppose MainActivity does not show the prompt at all. Today the test dies with a NullPointerException on `set.isVisible()`. With the change it fails with "set-up prompt not shown at first start".

The header comment describes the test's scope, so it has to follow. It will say the prompt is not shown again when a new MainActivity starts later, and that the close dialog stays hidden after the password is cleared. The rest of the file stays as it is. The `resume(tag)` helper, the `main` field and the earlier assertions keep their meaning.

@@ -1,12 +1,14 @@
 /*
- * Checks that MainActivity shows the young-mode set-up prompt once at start. After that, the close
- * dialog appears on resume only while a password is stored. resume() pauses and resumes the same
- * activity, runs the main looper and looks up the dialog fragment by tag.
+ * Checks that MainActivity shows the young-mode set-up prompt once at start, and not again when a
+ * new MainActivity starts later. After that, the close dialog appears on resume only while a
+ * password is stored, and stays hidden once the password is cleared. resume() pauses and resumes
+ * the same activity, runs the main looper and looks up the dialog fragment by tag.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment set = fm.findFragmentByTag("SetYoungModeDialog"); // the prompt at start
+        assertNotNull("set-up prompt not shown at first start", set);
         assertTrue(set.isVisible());
         // Showing the prompt records that fact in AppPrefs, and the prompt does not reappear on
         // later resumes.
@@ -68,13 +71,31 @@
         // instead of adding a second one.
         AppPrefs.saveYoungModePassword(AppManager.getInstance(), "1234");
         Fragment close = resume("CloseYoungModeDialog");
+        assertNotNull("close dialog not shown while a password is stored", close);
         assertTrue(close.isVisible());
         assertSame(close, resume("CloseYoungModeDialog")); // not opened twice
         assertEquals(2, fm.getFragments().size()); // the message tab and the one close dialog
+        assertNull(fm.findFragmentByTag("SetYoungModeDialog")); // the prompt stays gone
 
         AppPrefs.saveYoungModePassword(AppManager.getInstance(), "");
         // After an empty password is saved, the next resume hides the open close dialog.
         resume("CloseYoungModeDialog");
         assertFalse(close.isVisible());
+
+        // It stays hidden on later resumes: without a password there is nothing to close.
+        Fragment again = resume("CloseYoungModeDialog");
+        assertTrue(again == null || !again.isVisible());
+        assertFalse(close.isVisible());
+
+        // The prompt is shown once per install, not once per activity: a fresh MainActivity must
+        // not show it again because the fact is already recorded in AppPrefs.
+        main.pause().stop().destroy();
+        Backend.reset(); // the new MainActivity fetches the filter words at start as well
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager restarted = main.get().getSupportFragmentManager();
+        assertNull(restarted.findFragmentByTag("SetYoungModeDialog"));
+        assertNull(restarted.findFragmentByTag("CloseYoungModeDialog")); // password is empty
+        assertTrue(AppPrefs.isYoungModeShown(AppManager.getInstance()));
     }
 }
